The service call pass of this migration corrects the ChangeMainAssociation title only in the serviceCall domain, although its description speaks of service call types. Any other stored domain carrying that marker keeps the wrong Russian title. Correct the marker in every stored domain that has it.

correctServiceCallDomainTitles fetches a single SecDomain by the code "serviceCall" and renames ChangeMainAssociation there. Its Javadoc, however, speaks of service call types, in the plural. A type probably can have a stored domain of its own with its own copy of the marker, and nothing in this pass reaches such a copy. Whether existing installations hold such domains still has to be checked against real metadata, but the pass should not depend on the answer.

The responsible pass already has the right shape: it walks everything service.get("SecDomain") returns and hands each domain to renameMarker, which saves only on a match. I want that walk in a private helper, renameMarkerInAllDomains, taking the marker code and the title, with both passes calling it. Copying the loop would work too, but would leave two versions of the same rule. Filtering domains by a code prefix would mean guessing how type codes are built, while the marker code is already a precise filter. For the responsible marker nothing changes: the title is still resolved once, before the loop.

Take two domains that both have ChangeMainAssociation, one coded "serviceCall" and one with a made-up code "serviceCallType". Today only the first gets the text of changeMainAssociation, and the second keeps its old title. With the shared walk both get it. A domain without the marker is visited but not saved, as in the responsible pass.

Two effects are worth knowing. The correction follows the marker, so a domain unrelated to service calls that has the same code is corrected as well, which is what we want for a wrong translation. Also, the pass no longer asks for "serviceCall" by name, so if that domain is absent it simply finds no match there, where today the direct lookup probably ends in an error. A test should pin down that both example domains are renamed, that a domain without the marker is not saved, and that responsibleCurrentTeamEmployee is still corrected everywhere.

@@ -61,10 +61,16 @@
     {
         String markerCode = "responsibleCurrentTeamEmployee";
         // The title is resolved once, before the loop, so every domain receives the same text.
-        String newTitle = messages.getMessage(markerCode);
+        renameMarkerInAllDomains(markerCode, messages.getMessage(markerCode));
+    }
 
+    /**
+     * Переименование русского названия маркера с кодом markerCode во всех доменах, где он есть
+     */
+    private void renameMarkerInAllDomains(String markerCode, String newTitle)
+    {
         // Every stored domain is visited. A domain with no marker coded
-        // responsibleCurrentTeamEmployee is left as it is and not saved, because renameMarker
+        // markerCode is left as it is and not saved, because renameMarker
         // saves only on a match.
         for (Object obj : service.get("SecDomain"))
         {
@@ -74,13 +80,13 @@
     }
 
     /**
-     * Переименование русского названия маркера вызова услуги в типах вызова услуг
+     * Переименование русского названия маркера вызова услуги во всех доменах, включая типы вызова услуг
      */
     private void correctServiceCallDomainTitles()
     {
-        SecDomain domain = (SecDomain)service.get("SecDomain", "serviceCall");
-
-        renameMarker(domain, "ChangeMainAssociation", messages.getMessage("changeMainAssociation"));
+        // A service call type may have a domain of its own with the same marker, so the marker is
+        // looked up in every stored domain and not only in "serviceCall".
+        renameMarkerInAllDomains("ChangeMainAssociation", messages.getMessage("changeMainAssociation"));
     }
 
     /**
